The trade panel hands its inherited callbacks to the UI thread with no regard to whether it has a view. One that arrives before the first view is bound, or after the view is destroyed, runs the parent's logic against cleared view fields, so a quote update or mode change can fail or be lost.

Make that work wait until views are bound, then run on the UI thread in arrival order. This covers mode dispatch, events, both result callbacks and the resume-time mode selection. Drop whatever is waiting when the fragment is destroyed. With a bound view, timing must not change.

Five overrides have the same shape today: dispatchToMode, onEvent, updateResult, onResumed and handleResult each wrap their work in a Runnable and give it to UiThreadExecutor.runTask with a delay of 0L. That settles which thread the work runs on, but says nothing about the state of the fragment when it gets there. None of these Runnables asks whether a view exists.

The fragment can well be without one. onDestroyView calls super.onDestroyView and then clears the view fields, starting with rootView, and its own comment says a new view gets them back through onViewChanged. Between those two points the fragment object is alive and can still be called. The same holds between construction and the first onViewChanged. The presenter creates the fragment by class name and passes it the model, so it has a reference before any view is there, and it probably sends it work early.

There is also a narrower race. A callback may be issued while the view is fine, but its Runnable goes through the executor, so onDestroyView can run first. A check at the moment of the call would therefore be wrong. The decision has to be taken when the task reaches the UI thread, since that is where the view comes and goes.

What happens in that gap depends on the parent. The resume path calls selectMode with the model's mode, and selectMode probably drives the pager and the radios, so with cleared fields it either throws or does nothing. The parent's event and result handlers probably pass things on to the pages in the same way. Either outcome is bad for a trading screen: a crash, or a quote change that silently never shows.

The simplest cure would be to skip the work when rootView is null. I reject that because it turns a possible crash into a certain loss: the result or event is gone and the next view opens on old state. rootView is also the wrong signal, because it is the inflated root and not proof that the lookups and click listeners are in place. The comment above markStarted names the right moment, after all of those are done, so I want the state to change just after that call.

Cancelling queued work in the executor does not suit either. It would lose the same updates, and it would do nothing for calls that arrive while there is no view. I prefer to hold the work and deliver it later, which needs a small ordered queue owned by the fragment. I make it a private nested class, BoundViewTasks, because the five overrides need identical rules, and five separate checks would sooner or later disagree.

The rules are short. post still goes through UiThreadExecutor.runTask with 0L, and on arrival the task joins the end of held and drain is called. drain runs tasks from the front for as long as bound is true and something is waiting. bind sets the flag and posts a drain of its own, unbind clears the flag, and clear empties the queue. Since everything except post happens on the UI thread, no lock is needed, and post itself touches no field before it is on that thread.

Take an event that arrives after onDestroyView. Under the present lines the Runnable runs at once on the UI thread and calls the parent's onEvent while rootView is null. Under the new lines the task is added to held, drain sees bound as false, and the queue holds one entry. When the next view goes through onViewChanged, bind sets bound to true and posts a drain, which runs that same onEvent with the same lifecycle and objects, and the queue is empty again.

Order is the second case worth tracing. Say event A is held, a new view is bound, and result B reaches the UI thread before the drain that bind posted. If B simply ran because bound is true, it would overtake A. Because post always adds first and drains second, the queue is A then B, and that drain runs A and then B. The drain from bind then finds nothing and returns. Today A would have run before B as well, only with no view for A.

With a bound view and an empty queue, nothing changes for a caller. There is still exactly one pass through the executor, the task enters the queue and leaves it in the same run, and the arguments are the same. I have bind post its drain instead of running held work inline, so that the parent's handlers do not run in the middle of onViewChanged, while the fragment machinery is probably still setting the view up.

A held task might itself cause the view to go away. The loop checks bound before each task, so the rest stays queued for the following view instead of running against cleared fields. Each task is taken off the queue before it runs, so one that throws is not repeated, and its exception leaves the UI-thread Runnable as it does now. In onDestroyView I call unbind before the super call, so the queue is already closed while the parent tears down.

The resume path deserves a thought, because several resumes could pile up. Its Runnable reads the model's mode when it runs, not when it is posted, so a held one selects whatever mode is current by then. Two in a row select the same mode with false as the second argument, which should be harmless, so I do not collapse them. A null mode is still skipped.

Held work must not outlive its use, so onDestroy empties the queue. A task that lands even later is kept unbound and goes away with the fragment object, since nothing else refers to the queue once the executor has let go of the task. One consequence still has to be checked in the parent: if its handlers also do work unrelated to views, that work now waits for a view too. I accept this, because splitting a handler in two from here is not possible. The file and class comments describe the direct hand-off to the executor, so they need to describe the waiting as well.

A test should pin down four things. A callback issued before the first binding does not reach the parent until onViewChanged has finished and the UI queue has run. Callbacks issued between onDestroyView and the next binding arrive once each and in order, including one issued right after the binding. Callbacks held when onDestroy runs never arrive. With a bound view, one pass of the UI queue is enough to deliver a callback.

@@ -1,10 +1,12 @@
 /*
  * Binds this fragment's views through an AndroidAnnotations OnViewChangedNotifier and runs several
- * inherited callbacks through UiThreadExecutor. onCreate registers the fragment with its own
+ * inherited callbacks on the UI thread, but only while those views are bound. Callbacks that come
+ * at any other time wait for the next binding. onCreate registers the fragment with its own
  * notifier, onCreateView inflates the layout, and onViewCreated fires the notifier. That calls
  * onViewChanged, which looks up the pager and radios, wires their clicks and marks the fragment
  * started. onDestroyView drops every view reference, and a later view must go through the same
- * binding again.
+ * binding again, which also releases the callbacks that waited for it. onDestroy drops the callbacks
+ * that are still waiting.
  */
 package app.chart.order;
 
@@ -20,6 +22,7 @@
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.RemotingResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import jp.lightfx.fx.R;
@@ -29,8 +32,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * The overrides below run their super call inside a Runnable handed to UiThreadExecutor.runTask with 0L, not
- * directly in the overriding method.
+ * The callback overrides below hand their work to viewTasks as a Runnable and do not run it directly in the
+ * overriding method. The work runs on the UI thread, in the order it was posted, and never while the fragment is
+ * without bound views.
  */
 public final class TradePanelViewFragment extends TradePanelFragment implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_VALUE = 0;
@@ -44,6 +48,11 @@
      * Owned by this fragment. onCreate registers the fragment on it, and onViewCreated fires it.
      */
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Work that needs the views. onViewChanged opens it, onDestroyView closes it and onDestroy empties it.
+     */
+    private final BoundViewTasks viewTasks = new BoundViewTasks();
 
 
     /**
@@ -68,14 +77,14 @@
 
     @Override
     public void dispatchToMode(final QuoteModel.ViewMode quoteType, final LifecycleEvent lifecycle, final Object... objects) {
-        // The parent's dispatch runs on the UI thread through UiThreadExecutor, with an empty id
-        // and no delay.
-        UiThreadExecutor.runTask("", new Runnable(){
+        // The parent's dispatch runs on the UI thread, at once when views are bound and otherwise
+        // after the next binding.
+        this.viewTasks.post(new Runnable(){
             @Override
             public void run() {
                 TradePanelViewFragment.super.dispatchToMode(quoteType, lifecycle, objects);
             }
-        }, 0L);
+        });
     }
 
     /**
@@ -99,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed first, so that no posted work runs against the views from here on.
+        this.viewTasks.unbind();
         super.onDestroyView();
         // The view fields are nulled after super.onDestroyView. A new view gets them back through
         // onViewChanged.
@@ -109,13 +120,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No further view is expected, so the work that still waits for one is dropped.
+        this.viewTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(final LifecycleEvent lifecycle, final Object... objects) {
-        UiThreadExecutor.runTask("", new Runnable(){
+        this.viewTasks.post(new Runnable(){
             @Override
             public void run() {
                 TradePanelViewFragment.super.onEvent(lifecycle, objects);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -156,22 +174,26 @@
         }
         // The fragment is marked started only after all lookups and click listeners are in place.
         markStarted();
+        // Work that arrived while there was no view is released last, when the fragment is ready
+        // for it.
+        this.viewTasks.bind();
     }
 
     @Override
     public void updateResult(final RemotingResult remotingResult) {
-        UiThreadExecutor.runTask("", new Runnable(){
+        this.viewTasks.post(new Runnable(){
             @Override
             public void run() {
                 TradePanelViewFragment.super.updateResult(remotingResult);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void onResumed() {
-        // Repeats the parent's logic on the UI thread instead of calling super.onResumed.
-        UiThreadExecutor.runTask("", new Runnable(){
+        // Repeats the parent's logic on the UI thread instead of calling super.onResumed. The mode
+        // is read when the task runs, so a task that had to wait still selects the current mode.
+        this.viewTasks.post(new Runnable(){
             @Override
             public void run() {
                 QuoteModel.ViewMode viewMode = ((QuoteModel) getModel()).mode;
@@ -180,7 +202,7 @@
                 }
             }
 
-        }, 0L);
+        });
     }
 
     @Override
@@ -192,14 +214,70 @@
 
     @Override
     public void handleResult(final Model model, final LifecycleEvent lifecycle, final RemotingResult remotingResult, final boolean b, final Object... objects) {
-        // The parent's handleResult runs on the UI thread with the same arguments.
-        UiThreadExecutor.runTask("", new Runnable(){
+        // The parent's handleResult runs on the UI thread with the same arguments, once views are
+        // bound.
+        this.viewTasks.post(new Runnable(){
             @Override
             public void run() {
                 TradePanelViewFragment.super.handleResult(model, lifecycle, remotingResult, b, objects);
             }
 
-        }, 0L);
-
+        });
+
+    }
+
+    /**
+     * Runs tasks on the UI thread in the order they were posted, and only while views are bound. A task that gets
+     * there at any other time is held until the next bind. All methods but post must be called on the UI thread,
+     * which is why the fields need no lock.
+     */
+    private static final class BoundViewTasks {
+        /**
+         * Tasks that have reached the UI thread and have not run yet, oldest first.
+         */
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
+        /**
+         * True from the end of one view binding until that view is destroyed.
+         */
+        private boolean bound;
+
+        void post(final Runnable task) {
+            UiThreadExecutor.runTask("", new Runnable(){
+                @Override
+                public void run() {
+                    // The task joins the queue even when views are bound, so it cannot overtake
+                    // older tasks that are still held.
+                    held.add(task);
+                    drain();
+                }
+            }, 0L);
+        }
+
+        void bind() {
+            this.bound = true;
+            // Posted, so that held tasks do not run in the middle of the view binding.
+            UiThreadExecutor.runTask("", new Runnable(){
+                @Override
+                public void run() {
+                    drain();
+                }
+            }, 0L);
+        }
+
+        void unbind() {
+            this.bound = false;
+        }
+
+        void clear() {
+            this.held.clear();
+        }
+
+        private void drain() {
+            // bound is checked before each task because a task may itself bring the view down.
+            while (this.bound && !this.held.isEmpty()) {
+                this.held.poll().run();
+            }
+        }
     }
 }
